The confirmation dialog shows its list items as bare text, so in a long or wrapped list it is hard to see where one entry ends and how many there are. Let callers ask for the items to be numbered from 1. Dialogs that do not ask must look as they do now.

Each item's text goes into its TextView exactly as the caller supplied it, through setText(itemValue), and nothing marks its position. An entry that wraps looks much like two entries, and a teacher reading the list has no number to refer to. ConformHomeworkActivity already passes such a list to its repeat confirmation, so this is a real use of the dialog and not a corner case.

A caller could put the numbers into the strings before handing them over, but addItems appends to what is already there. Anyone adding two batches would have to carry the count between them. The dialog knows the final position when it builds the rows, so the prefix belongs there. I also consider a separate number view beside each text, which would align wrapped lines more neatly. It needs a horizontal row around every item, though, and that is too much layout change for a small option. A prefix in the same TextView keeps the size, line spacing and layout parameters used today.

The option has to be off by default, because existing callers never ask for it and should keep their plain text. With the items "Class A" and "Class B", the present code shows those two strings, and so will the new code when the option is left alone. With it turned on, the rows read "1. Class A" and "2. Class B". If "Class C" comes from a second addItems call, it reads "3. Class C", since the index runs over the combined list.

The setter only stores a value, so like addItems it has to run before initViews to have any effect, and its comment should say so. A null item would turn into the text "null" behind its number, but I expect callers pass real strings. A test should pin down the untouched text by default, numbering that starts at 1, and numbering that continues across two batches.

@@ -147,7 +147,13 @@
             // The size is passed in pixels because the dimension is already resolved to pixels.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixelSize(R.dimen.x14));
             textView.setLineSpacing(AppUtils.getDimensionPixelSize(R.dimen.x2), 1.4f);
-            textView.setText(itemValue);
+            // Numbers follow the position in the combined list, so a second addItems batch carries
+            // on from the first instead of starting again at 1.
+            if (itemsNumbered) {
+                textView.setText((i + 1) + ". " + itemValue);
+            } else {
+                textView.setText(itemValue);
+            }
             contentLayout.addView(textView, layoutParams);
 
             if (i < items.size() - 2) {
@@ -212,6 +218,16 @@
         this.items.addAll(items);
     }
 
+    private boolean itemsNumbered;
+
+    /**
+     * Shows each item with its position in front, as in "1. ". Off by default, and must be set
+     * before initViews to have an effect.
+     */
+    public void setItemsNumbered(boolean itemsNumbered) {
+        this.itemsNumbered = itemsNumbered;
+    }
+
     public void setSpannableContent(SpannableStringBuilder spannableContent) {
         this.spannableContent = spannableContent;
     }
